A claim can break the same offer more than once, and each loss is then a separate broken offer entry with its own amount. Nothing on the entity brings such entries together, so anyone who wants one figure per offer has to match claims and offers and unwrap money by hand. Let broken offers be combined: one entry should be able to take in the amount of another, and a collection should reduce to one unsaved entry per claim and offer without altering its elements. Combining unrelated entries must be refused. Existing accessors and cloning must behave as today.

The entity links a claim to an offer that the claim has cost the customer, and it holds the lost amount in a BigDecimal column. What it offers around that amount is a getter that wraps the column in Money, a setter that unwraps it, and clone. Each of these deals with a single entry. Neither the accessors nor clone give any help when two entries describe the same loss.

That situation is a natural one. The claim is a many-to-one link, so one claim can own many entries, and ClaimImpl maps the other side as a one-to-many with cascade ALL. Nothing in the mapping here asks for the pair of claim and offer to be unique. If an offer is lost in several portions, several rows with the same two links are perfectly legal, and a reader who wants the loss per offer has to add them up.

Doing that outside the entity is awkward because of how the amount is kept. The caller receives Money, has to cope with an entry that has no amount, and has to put a Money back. The entity already knows the raw number and already has the null rule in its setter, so the addition belongs here, next to the column it works on.

I want two operations. The first, absorb, adds another entry's amount to this one and suits code that is building up a claim. The second, mergeByOffer, takes a collection and returns one new entry per claim and offer, in the order in which each pair first appears. Both rest on one question, whether two entries record the same loss, and I make that a public method too because a caller needs to ask it before calling absorb.

Take a claim with three entries: offer X with 3000, offer Y with 500, and offer X again with 2000. Today the best the entity can do is hand back the three amounts one at a time, and clone only yields a fourth object equal to one of them. With mergeByOffer the result is two entries, X with 5000 and Y with 500, and the three inputs still hold 3000, 500 and 2000.

The obvious shortcut is to start each merged entry from clone, but that is wrong here. Clone copies the id, and the comment beside that line says the copy then stands for the same row. A merged entry carrying the first row's id and the total of several rows could overwrite that row if someone saved it. So merged entries start from the two links only and have no id. Clone needs the same link copying, so it can use the same small helper and then set the amount and id as it does now.

For matching I use a linear scan with equals instead of a map keyed on the offer. A map would also need hashCode on the claim and offer classes to agree with equals, including for lazily loaded links, and I would have to check that in both classes. A scan asks for less, and the number of broken offers on one claim is probably small enough that the nested loop does not matter. Identity is tried first, so the same link object always matches, and two missing links match each other.

If the claim or offer class does not define equals, the comparison falls back to identity. Inside one persistence session that probably still gives the right answer, since the same row normally resolves to the same object. Entries loaded in different sessions could then stay apart, which is something to check against those two classes. The failure would be two entries left unmerged, not a wrong sum.

Missing amounts need a clear rule. The setter already treats a null Money as clearing the column, and I move that conversion into a helper so that absorb reads the other entry by exactly the same rule. If the other entry gives no amount, this one is left alone; if this one has none, it takes the other's number. For example, an entry without an amount that absorbs one of 700 ends with 700. What MoneyUtil.getMoney returns for null still has to be checked, but a null and a zero Money both work here.

Currency deserves a thought because the sum is made on bare numbers. The column stores none, and getBrokenAmount gives MoneyUtil nothing but the number, so any currency on the Money passed to the setter is already gone by the time two stored entries meet. Adding the numbers therefore loses nothing the entity still had. It does mean the method cannot detect mixed currencies, and I do not pretend otherwise by adding a check that could never be reliable.

Absorb refuses two cases with an IllegalArgumentException. An entry for another claim or another offer would put money against the wrong loss, and silently skipping it would hide the mistake. An entry given to itself would double its own amount, since it trivially records the same loss. I leave the absorbed entry untouched and say in the comment that the caller has to take it out of its claim, because the entity has no safe way of knowing whether that row should be deleted.

For existing callers nothing shifts. ClaimServiceImpl creates entries with the no-argument constructor, and I add no constructor, so that keeps compiling and the persistence provider can still instantiate the class. The setter stores null for null and the numeric amount otherwise, just as before. The mapping annotations and the column stay as they are, so no schema change is involved. The new public methods live on the implementation only; putting them on the BrokenOffer interface would affect any other implementer, and that can be decided separately.

Tests should pin down the X and Y example, including the order of the result, the null ids and the unchanged inputs. They should cover the same offer under two claims staying separate, an empty collection giving an empty list, absorb with a missing amount on either side, and both refusals leaving the amount as it was. One more should confirm that clone still carries claim, offer, amount and id. A collection that lists a row and its clone counts both, since ids play no part in matching, and I state that in the comment.

@@ -3,6 +3,8 @@
  * The amount is kept as a raw BigDecimal column that the accessors convert to and from Money.
  * clone copies every field into a new instance through the setters, so the copy shares the same
  * Claim and OfferInfo objects and keeps the same id.
+ * Entries for the same claim and offer can be combined: absorb adds the amount of one entry to
+ * another, and mergeByOffer sums a whole collection into new entries that have no id.
  */
 package org.dalnovan.core.order.domain;
 
@@ -11,6 +13,9 @@
 import io.lanrara.common.util.MoneyUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -72,7 +77,7 @@
 	protected OfferInfo offerInfo;
 
 	// Stored as a plain BigDecimal with no currency; getBrokenAmount wraps it in Money on each
-	// read.
+	// read. absorb adds to this number directly, so sums carry no currency either.
 	@Column(name = "BROKEN_AMOUNT")
 	@AdminPresentation(friendlyName = "BrokenOfferInfoXrefImpl_BrokenAmount", order = 200, prominent = true, gridOrder = 200)
 	protected BigDecimal brokenAmount;
@@ -84,20 +89,13 @@
 
 	@Override
 	public void setBrokenAmount(Money brokenAmount) {
-		// A null Money clears the column; otherwise only the numeric amount is kept, so no
-		// currency is stored on this entity.
-		if (brokenAmount == null) {
-			this.brokenAmount = null;
-		} else {
-			this.brokenAmount = brokenAmount.getAmount();
-		}
+		// A null Money clears the column.
+		this.brokenAmount = toAmount(brokenAmount);
 	}
 
 	@Override
 	public BrokenOffer clone() {
-		BrokenOffer cloned = new BrokenOfferImpl();
-		cloned.setOfferInfo(getOfferInfo());
-		cloned.setClaim(getClaim());
+		BrokenOffer cloned = newEntryFor(this);
 		// The amount passes through getBrokenAmount, so the copy receives a Money rebuilt from the
 		// stored BigDecimal.
 		cloned.setBrokenAmount(getBrokenAmount());
@@ -136,4 +134,76 @@
 	public void setOfferInfo(final OfferInfo offerInfo) {
 		this.offerInfo = offerInfo;
 	}
+
+	/**
+	 * Tells whether the given entry records the same loss as this one, which means that both the
+	 * claim and the offer match. Amounts and ids play no part.
+	 */
+	public boolean isSameLossAs(final BrokenOffer other) {
+		return isSameLink(getClaim(), other.getClaim())
+				&& isSameLink(getOfferInfo(), other.getOfferInfo());
+	}
+
+	/**
+	 * Adds the amount of another entry for the same claim and offer to this one. The other entry
+	 * is left unchanged, so a caller that keeps it in a claim has to remove it there.
+	 *
+	 * @throws IllegalArgumentException if the other entry is this one or records another loss
+	 */
+	public void absorb(final BrokenOffer other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A broken offer cannot absorb itself");
+		}
+		if (!isSameLossAs(other)) {
+			throw new IllegalArgumentException("Broken offers of different claims or offers cannot be combined");
+		}
+		// An entry without an amount adds nothing and leaves this amount as it is.
+		BigDecimal added = toAmount(other.getBrokenAmount());
+		if (added != null) {
+			brokenAmount = brokenAmount == null ? added : brokenAmount.add(added);
+		}
+	}
+
+	/**
+	 * Sums the given entries into one new entry per claim and offer, in the order in which each
+	 * pair first appears. The given entries are not changed and the new ones have no id. Every
+	 * element counts, so a row and its clone in the same collection are both added.
+	 */
+	public static List<BrokenOffer> mergeByOffer(final Collection<? extends BrokenOffer> brokenOffers) {
+		List<BrokenOffer> merged = new ArrayList<BrokenOffer>();
+		List<BrokenOfferImpl> targets = new ArrayList<BrokenOfferImpl>();
+		for (BrokenOffer brokenOffer : brokenOffers) {
+			BrokenOfferImpl target = null;
+			for (BrokenOfferImpl candidate : targets) {
+				if (candidate.isSameLossAs(brokenOffer)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = newEntryFor(brokenOffer);
+				targets.add(target);
+				merged.add(target);
+			}
+			target.absorb(brokenOffer);
+		}
+		return merged;
+	}
+
+	// Copies only the two links; the amount and the id are left unset.
+	private static BrokenOfferImpl newEntryFor(final BrokenOffer source) {
+		BrokenOfferImpl entry = new BrokenOfferImpl();
+		entry.setOfferInfo(source.getOfferInfo());
+		entry.setClaim(source.getClaim());
+		return entry;
+	}
+
+	// Only the numeric amount is kept, so no currency is stored on this entity.
+	private static BigDecimal toAmount(final Money money) {
+		return money == null ? null : money.getAmount();
+	}
+
+	private static boolean isSameLink(final Object left, final Object right) {
+		return left == right || (left != null && left.equals(right));
+	}
 }
